The signed-in user works out which provider its current token was issued for, but only inside the anonymous check, and never exposes the result. Callers who need it, for example to tell a custom-token sign-in apart, must parse the token claims themselves. The user should report this directly, giving null when there is no token state.

Today isAnonymous builds the sign-in provider inline. It starts from an empty string and, only when tokenState is set, parses tokenState.zzc() through TokenClaimsParser. If the parse yields a UserAuthResult, it takes getSignInProvider() from it. The value then feeds a single check against "custom". Nothing else in the class can reach that value. getTenantId parses the same claims on its own, but only for the tenant. So the claim is already understood here and is simply thrown away.

I want a public final getter on the user that returns the sign-in provider, with isAnonymous calling it instead of keeping its own copy of the parsing. That way the answer the user gives callers cannot drift from the one it uses for its own anonymous decision. I could instead copy the null-checking style of getTenantId, which also bails out when tokenState.zzc() is null. But isAnonymous does not do that today. Adding the extra check would quietly change how isAnonymous behaves for a token whose string is null. So the new getter mirrors the parsing isAnonymous already does: no token state gives null, a null parse result gives null, and otherwise it returns the parsed provider.

The one visible difference inside isAnonymous is the starting value when no token is present or the parse gives no result: it was "", and now it is null. The condition already guards with signInProvider != null before equals("custom"), and "" never equals "custom", so both values lead to the same branch. For example, a user whose provider data is only [firebase] and who has no tokenState still gets anonymous = true. If the same user holds a token whose claims name "custom" as the sign-in provider, isAnonymous gives false, just as before, and the new getter returns "custom".

The size check on getProviderData() is untouched, so a [firebase, password] list still yields false whatever the token says. Nothing is parceled differently, and the constructors and field ids stay as they are. A test should cover three cases. With no tokenState the getter returns null and isAnonymous stays true for a single entry. With a custom-provider token the getter returns "custom" and isAnonymous returns false. With a token naming another provider, that provider is returned and a single-entry user remains anonymous.

@@ -240,6 +240,19 @@
         return tenantId;
     }
 
+    /**
+     * Returns the sign-in provider named in the token claims, or null when there is no token
+     * state or the claims give no result. isAnonymous uses the same value.
+     */
+    @Nullable
+    public final String getSignInProvider() {
+        if (tokenState == null) {
+            return null;
+        }
+        UserAuthResult tokenResult = TokenClaimsParser.parse(tokenState.zzc());
+        return tokenResult != null ? tokenResult.getSignInProvider() : null;
+    }
+
     @Override
     public boolean isEmailVerified() {
         return defaultUserInfo.isEmailVerified();
@@ -250,13 +263,7 @@
         // Only an unknown or true flag is recomputed; a cached false returns at once.
         if (anonymous == null || anonymous) {
             // Determine anonymous status and update the object
-            String signInProvider = "";
-            if (tokenState != null) {
-                UserAuthResult tokenResult = TokenClaimsParser.parse(tokenState.zzc());
-                if (tokenResult != null) {
-                    signInProvider = tokenResult.getSignInProvider();
-                }
-            }
+            String signInProvider = getSignInProvider();
             boolean anonymous = true;
             // The provider data includes the "firebase" entry itself. A list of [firebase,
             // password] has size 2 and gives false, while a list of only [firebase] gives true
